Several loosely typed fields of a shift-swap record (status, leaderId, transferredClassDutyId) come back from the server as JSON numbers. Read into Object fields, they usually arrive as floating-point values. Turned into text, a status of 2 then reads "2.0", so it never matches the string status that the status edit request posts. An id of 17 likewise reads "17.0", which is unusable as a form or path value. Whole-number values in these fields should read back as integers, while strings, fractions and missing values stay as they are.

The class is a plain holder for one swap request. Its getters return whatever sits in the field. status, leaderId and transferredClassDutyId are typed Object because the server's reply does not commit to a type for them. The field comment on status already admits the awkwardness: it is posted as a string but read back as Object, and callers are told to compare by value. Comparing by value does not help when the value itself has changed shape.

The cause is how a JSON number lands in an Object field. Gson, which probably does the decoding here, turns an untyped number into a Double. The reply's 2 therefore becomes Double 2.0, and String.valueOf of that gives "2.0". The status edit request posts "2", so a caller that does "2".equals(String.valueOf(bean.getStatus())) gets false even though both sides mean the same status. leaderId and transferredClassDutyId have the same problem: 17 turns into "17.0", which is not the id the server issued.

I normalise in the getters, not the setters. Gson sets fields directly by reflection and never calls the setters, so a check in setStatus would miss exactly the values that cause trouble. Working in the getter covers both routes, values decoded from a reply and values set by hand. Callers elsewhere copy fields from one object into a fresh CCShifts through setters. Those copies pass through a getter first, though none of the fields they copy is one of the three that get normalised. Changing the field types to Long or String would also fix the text, but it would break the Object signatures. It would also fail when the server sends a string in one of these fields, which the Object typing seems to allow for. The setters stay untouched and keep storing what they are given.

The conversion lives in one small private static helper. Only Double and Float are touched. The value must be finite and whole, which I check by comparing it with Math.rint, and it must fit in a long: at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which excludes 2^63 and avoids a silent clamp. If all of that holds, the helper returns Long.valueOf of the cast. Everything else comes back as the same object: null, strings, Integer or Long values already in place, fractional numbers such as 1.5, NaN and infinities. A -0.0 becomes 0L, which is the sensible reading for an id or status.

Some examples. A reply carrying status 2 today gives getStatus() == Double 2.0 and String.valueOf yields "2.0". Afterwards getStatus() is Long 2 and the text is "2", matching what the edit request sends. A leaderId of 17 goes from "17.0" to "17". A status sent as the string "1" stays "1" both before and after. An unset transferredClassDutyId stays null.

I leave transferredClassTime and applicantPosition alone. The time may legitimately carry a fraction, and the position is posted as free text, so rounding either would be a guess rather than a fix. The three fields I do normalise are the ones that behave like codes and ids, and those are the ones where "17.0" is plainly wrong.

Some comments need mending because they become false. The header says values are "stored and returned unchanged", and the accessor comment calls every getter a plain read. Both now need the exception for these three getters. I also reword the status field comment so it tells callers that String.valueOf now gives the same text that the edit request posts.

A test should check a Double 2.0 status reading back as Long 2 and printing "2". It should check a Float 17.0f leaderId becoming 17L, a 1.5 and a string "3" passing through unchanged, null staying null, and 1e19 staying a Double instead of wrapping into a wrong long.

@@ -2,7 +2,9 @@
  * Models one shift-swap request as decoded from cc_shifts reads and from the status edit reply.
  * Most fields mirror the form fields that tbRecord posts, and the rest, such as id,
  * applicationTime, createTime, lastUpdateTime, leaderId and transferredClassDutyId, come only from
- * the server's reply. Values are stored and returned unchanged.
+ * the server's reply. Values are stored unchanged; the loosely typed leaderId, status and
+ * transferredClassDutyId come back with whole numbers as Long, since a JSON number read into an
+ * Object field arrives as a floating-point value.
  */
 package cn.ellero.bxbg.zhiban.net.response;
 
@@ -35,7 +37,8 @@
     private String shiftTime;
     /**
      * ccShiftsEdit posts the status as a string, yet it is read back as Object, so compare by
-     * value rather than by type.
+     * value rather than by type. getStatus reports a whole-number status as Long, so
+     * String.valueOf gives the same text that ccShiftsEdit posts.
      */
     private Object status;
     private String transferredClass;
@@ -47,7 +50,9 @@
     private String transferredName;
 
     /**
-     * Accessors are plain reads and writes with no validation, and unset fields stay null.
+     * Accessors are plain reads and writes with no validation, and unset fields stay null. The
+     * getters for leaderId, status and transferredClassDutyId additionally report whole-valued
+     * floating-point numbers as Long.
      */
     public String getApplicant() {
         return applicant;
@@ -82,7 +87,7 @@
     }
 
     public Object getLeaderId() {
-        return leaderId;
+        return normalizeNumber(leaderId);
     }
 
     public String getReason() {
@@ -94,7 +99,7 @@
     }
 
     public Object getStatus() {
-        return status;
+        return normalizeNumber(status);
     }
 
     public String getTransferredClass() {
@@ -102,7 +107,7 @@
     }
 
     public Object getTransferredClassDutyId() {
-        return transferredClassDutyId;
+        return normalizeNumber(transferredClassDutyId);
     }
 
     public Object getTransferredClassTime() {
@@ -176,4 +181,20 @@
     public void setTransferredName(String transferredName) {
         this.transferredName = transferredName;
     }
+
+    /**
+     * Turns a whole-valued Double or Float, which is how a JSON number decoded into an Object
+     * field usually arrives, into a Long so that String.valueOf yields "2" rather than "2.0".
+     * Anything else, including null, strings and fractional numbers, is returned as is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
 }
